The MySQL prompt chain in the location setup is hard to use and easy to leave in a broken state. An entry is written into the live settings the moment each prompt is confirmed. So abandoning the chain halfway leaves a mix of new and old connection data. Confirming a prompt without typing stores its label, so the host can end up as "Host". The port prompt advertises 3306 as the standard but rejects its own text. Entries should only take effect once the whole chain is finished. Untouched prompts should keep the current value, or ask again when there is none. The item should show consistent name and lore in every situation.

Right now the anvil handler in openMySQLConfiguration writes each confirmed text straight into the fields host, username, password and database. It then advances the phase array and returns the next label as a literal string. The port is checked last, and only a number from 1 to 65535 is accepted. Because the first four fields are assigned immediately, the onClose path reopens the main inventory with whatever the player got through. The comment there even says so: "values from finished phases stay stored". Those fields are exactly what MainCommand later copies into the config when getHost() is not null. So a half-finished chain is not harmless.

Take a configured setup and suppose the admin right-clicks to change only the host. They type "alpha" at the first prompt and then close the anvil. Today host becomes "alpha" while username, password, database and port keep their old values. That mixture can be saved without the admin ever reviewing it. With the new lines, "alpha" lands only in a pending entry. Closing the anvil means the PORT branch never runs, so host keeps its previous value.

The second weakness is how the prompt labels are treated. The anvil opens with "Host", and every later prompt text is whatever the handler returns. If the player confirms slot 2 without editing, input is simply the label. The HOST case then stores the word "Host" as the host name, and the other text phases behave the same way. For the port, the label "Port (Standard: 3306)" promises a default, but Integer.parseInt fails on it. The catch block returns the same label, so the player is stuck until they type the digits themselves.

I want one rule for all phases. A confirmed input counts as untouched when it is null, blank after trimming, or equal to the phase's own label. An untouched text phase keeps the value that is configured right now. If there is no such value (the field is still null because the config username was the literal "username"), the same label is returned and the phase does not advance. For PORT, untouched means the current port is used. That port is 3306 unless the config or an earlier chain set something else, and it still goes through the 1 to 65535 check. A stray 0 can therefore never slip through, and continueSetup's port == 0 test keeps its meaning.

As an example, start unconfigured with MYSQL selected and confirm every prompt untouched. Today the HOST click stores "Host" and moves on to "Username", and so on. The chain ends stuck at the port prompt, and host, username, password and database hold the four label words. With the new rule, the first untouched click on "Host" returns "Host" again and nothing moves. In a configured setup, a chain of five untouched confirmations applies the existing values unchanged and ends with port 3306 (or the configured port) accepted.

To make the chain all-or-nothing, I keep pending copies of the four strings as fields next to the real ones. openMySQLConfiguration clears them before opening the anvil, so a previous abandoned chain cannot leak into a new one. The PORT branch copies all five values in one step after the range check passes. I considered a local array captured by the anonymous handler, like the phase array. But four named slots in an array would be index soup, and fields mirror the existing ones clearly. Nothing reads the pending fields outside the handler. The getters keep returning only the applied values, so MainCommand's reads stay as they are.

The labels are currently repeated as string literals, and "Port (Standard: 3306)" appears three times. The untouched check also has to compare input against the current phase's label. So the label belongs on LocationMySQLPhase itself, as a constructor argument with a getter. The enum is public, but adding a field and getter is compatible, and the constant names and their order stay. The AnvilGUI is opened with HOST's label, which is the same "Host" text as before. Apart from the empty string returned after a valid port, every return in the switch uses the label of the phase it moves to, or of the current phase when it asks again.

The third problem is duplication in how slot 31 is rendered. The five-to-ten asterisk mask loop appears three times: in the constructor, in the click listener and in the PORT branch. The name-and-lore selection is written twice in the listener and once in the constructor. The copies also disagree. The constructor falls back to the plain "lore" list whenever the MYSQL-with-username case does not apply. The listener picks "lore-mysql" for MYSQL without a username. So an unconfigured setup whose config already says MYSQL shows the FILE-style lore on opening, and a different lore after the first toggle.

I fold this into small private helpers. createPasswordMask keeps the nextInt(6) + 5 length and the asterisk loop, with the comment about the 5-to-10 range moving along with it. createDisplayName builds the storage-place name. createLore returns the mysql-datas list with a fresh mask when a username exists and MYSQL is selected. Otherwise it returns the plain lore for FILE and the generic MYSQL lore for MYSQL, which is the listener's existing choice. refreshItem rebuilds slot 31 from its current stack with both. The constructor uses the name and lore helpers for the initial item, and the listener calls refreshItem with the captured inventory after toggling. The one visible difference is that the opening lore for MYSQL-without-username now matches what a toggle shows. I adjust the constructor comment that promised "the plain lore".

In the PORT branch I keep writing through getInventory(), as the present code does, rather than switching to the main inventory's instance. I do not want to assume the two are the same object. The listener keeps passing the captured main inventory contents. The PORT refresh now also sets the display name. Because the chain can only start while MYSQL is selected, that name is the same MYSQL one the item already carries. The old comment about the local password shadowing the field goes away, since the mask now lives in the helper under its own name.

The rest of the flow stays as it is. Clicks outside slot 2 still hand the input back. The anvilGUIopen flag and its 10-tick reset are untouched, and isAllowedToCloseInventory returns it as before. onClose still schedules the reopen 10 ticks later; only its comment changes to say that the pending entries of an unfinished chain are never applied. setCloseInventory(true) and openInventory() still follow a successful port, and continueSetup's null checks are unchanged. Its example about never finishing the prompts leaving host null is now simply more reliably true. The file header and the enum's Javadoc get wording that matches the new apply-at-once and keep-on-untouched behaviour.

A few edge cases need thought. A password made only of spaces now counts as untouched, because blank input is treated that way. I accept that, since the anvil starts with a label and a blank field almost certainly means the player cleared it by accident. Non-blank input is stored exactly as typed, without trimming, as today. Port input is parsed exactly as before, so " 3306" is still rejected. An untouched port whose current value lies outside the range is re-asked instead of applied.

Tests should pin down the following. An abandoned chain leaves all five getters unchanged. Untouched confirmations on an unconfigured setup stay on the same phase. Untouched confirmations on a configured setup reproduce the existing values and end with the current port. An untouched port prompt is accepted, while "abc" or "70000" keeps the PORT phase without touching any field. The item's lore is the same for a given state whether it was built in the constructor or by a refresh, apart from the random mask length.

@@ -4,7 +4,8 @@
  * starting state from the plugin config and builds one ender-pearl item. That item's click
  * listener toggles the storage place and, on a right-click while MYSQL is selected, opens a chain
  * of anvil prompts. openMySQLConfiguration steps through the LocationMySQLPhase values in order,
- * filling host, username, password, database and port, then returns to the main inventory.
+ * collecting host, username, password, database and port, applies them together once a valid port
+ * is confirmed, then returns to the main inventory.
  * continueSetup then refuses to proceed with MYSQL until all five values are set, and the getters
  * expose the chosen values.
  */
@@ -38,13 +39,22 @@
     private LocationStoragePlace locationStoragePlace;
 
     /**
-     * The connection values stay null until either the config holds real data or the anvil prompts
-     * fill them, and continueSetup treats any null as incomplete.
+     * The connection values stay null until either the config holds real data or a completed chain
+     * of anvil prompts fills them, and continueSetup treats any null as incomplete.
      */
     private String host;
     private String username;
     private String password;
     private String database;
+
+    /**
+     * Entries of the running anvil chain. They are copied into the fields above only once a valid
+     * port is confirmed, so an abandoned chain leaves the previous connection data untouched.
+     */
+    private String pendingHost;
+    private String pendingUsername;
+    private String pendingPassword;
+    private String pendingDatabase;
     /**
      * Defaults to 3306 and is replaced only from the config or by an anvil entry, which the PORT
      * phase limits to 1 to 65535.
@@ -62,7 +72,7 @@
         this.locationStoragePlace = CPSTester.getInstance().getCpsTesterConfig().getLocationStoragePlace();
 
         // A username equal to the literal "username" counts as unconfigured, so the fields stay
-        // null, port keeps 3306, and the item shows the plain lore instead of connection details.
+        // null, port keeps 3306, and the item shows no connection details.
         if (!CPSTester.getInstance().getCpsTesterConfig().getLocationMySQLUsername().equals("username")) {
             this.host = CPSTester.getInstance().getCpsTesterConfig().getLocationMySQLHost();
             this.username = CPSTester.getInstance().getCpsTesterConfig().getLocationMySQLUsername();
@@ -73,25 +83,9 @@
 
         Inventory inventory = mainInventory.getInventory();
 
-        String name = LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.location-configuration.storage-place.name", locationStoragePlace.name());
-        List<String> lore = LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.location-configuration.storage-place.lore");
-
-        // Connection details are shown only when a username is known and MYSQL is selected;
-        // otherwise the default storage-place lore stays.
-        if (username != null) {
-            if (locationStoragePlace == LocationStoragePlace.MYSQL) {
-                // The mask is 5 to 10 asterisks long because nextInt(6) yields 0 to 5, so the lore
-                // never shows the stored password or its real length; for example, a draw of 3
-                // gives eight asterisks.
-                int length = CPSTester.getInstance().getRandom().nextInt(6) + 5;
-                String password = "";
-                for (int in = 0; in < length; in++) {
-                    password += "*";
-                }
-
-                lore = LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.location-configuration.storage-place.lore-mysql-datas", this.host, this.username, password, this.database, String.valueOf(this.port));
-            }
-        }
+        // The item starts with the same name and lore that every later refresh produces.
+        String name = createDisplayName(player);
+        List<String> lore = createLore(player);
 
         ItemStack itemStack = new ItemBuilder()
                 .setType(Material.ENDER_PEARL)
@@ -111,24 +105,8 @@
                     }
 
                     // After the toggle, slot 31 is rebuilt from its current stack with the new
-                    // name and lore. It shows connection details with a fresh random mask when a
-                    // username exists and MYSQL is active, and otherwise the FILE lore or the
-                    // generic MYSQL lore.
-                    if (username != null) {
-                        if (locationStoragePlace == LocationStoragePlace.MYSQL) {
-                            int length = CPSTester.getInstance().getRandom().nextInt(6) + 5;
-                            String password = "";
-                            for (int in = 0; in < length; in++) {
-                                password += "*";
-                            }
-
-                            inventory.setItem(31, new ItemBuilder().setItemStack(inventory.getItem(31)).setDisplayName(LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.location-configuration.storage-place.name", locationStoragePlace.name())).setLore(LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.location-configuration.storage-place.lore-mysql-datas", this.host, this.username, password, this.database, String.valueOf(this.port))).build());
-                        } else {
-                            inventory.setItem(31, new ItemBuilder().setItemStack(inventory.getItem(31)).setDisplayName(LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.location-configuration.storage-place.name", locationStoragePlace.name())).setLore(this.locationStoragePlace == LocationStoragePlace.FILE ? LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.location-configuration.storage-place.lore") : LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.location-configuration.storage-place.lore-mysql")).build());
-                        }
-                    } else {
-                        inventory.setItem(31, new ItemBuilder().setItemStack(inventory.getItem(31)).setDisplayName(LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.location-configuration.storage-place.name", locationStoragePlace.name())).setLore(this.locationStoragePlace == LocationStoragePlace.FILE ? LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.location-configuration.storage-place.lore") : LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.location-configuration.storage-place.lore-mysql")).build());
-                    }
+                    // name and lore.
+                    refreshItem(inventory, player);
                     player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
                 })
                 .setLore(lore)
@@ -160,9 +138,13 @@
         // A one-element array lets the anonymous handler advance the phase, because a plain local
         // captured by it would have to be effectively final.
         final LocationMySQLPhase[] locationMySQLPhase = {LocationMySQLPhase.HOST};
+        pendingHost = null;
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingDatabase = null;
         anvilGUIopen = true;
 
-        new AnvilGUI(getPlayer(), "Host", new AnvilGUI.ClickHandler() {
+        new AnvilGUI(getPlayer(), LocationMySQLPhase.HOST.getLabel(), new AnvilGUI.ClickHandler() {
             @Override
             public String onClick(Player player, String input, int slot) {
                 // Only clicks on slot 2 commit a value; clicks on other slots hand the input back
@@ -170,56 +152,65 @@
                 if (slot != 2) {
                     return input;
                 }
-                // Each phase stores the typed text in its field, moves to the next phase and
+                // Each phase keeps the typed text as a pending entry, moves to the next phase and
                 // returns the label for the next prompt, so the values are asked strictly in the
-                // order of LocationMySQLPhase.
-                switch (locationMySQLPhase[0]) {
+                // order of LocationMySQLPhase. Confirming the untouched label or a blank text
+                // keeps the value that is configured right now; without such a value the same
+                // prompt is asked again.
+                LocationMySQLPhase phase = locationMySQLPhase[0];
+                boolean untouched = input == null || input.trim().isEmpty() || input.equals(phase.getLabel());
+
+                switch (phase) {
                     case HOST:
-                        host = input;
+                        if (untouched && host == null) return phase.getLabel();
+                        pendingHost = untouched ? host : input;
                         locationMySQLPhase[0] = LocationMySQLPhase.USERNAME;
-                        return "Username";
+                        return LocationMySQLPhase.USERNAME.getLabel();
 
                     case USERNAME:
-                        username = input;
+                        if (untouched && username == null) return phase.getLabel();
+                        pendingUsername = untouched ? username : input;
                         locationMySQLPhase[0] = LocationMySQLPhase.PASSWORD;
-                        return "Password";
+                        return LocationMySQLPhase.PASSWORD.getLabel();
 
                     case PASSWORD:
-                        password = input;
+                        if (untouched && password == null) return phase.getLabel();
+                        pendingPassword = untouched ? password : input;
                         locationMySQLPhase[0] = LocationMySQLPhase.DATABASE;
-                        return "Database";
+                        return LocationMySQLPhase.DATABASE.getLabel();
 
                     case DATABASE:
-                        database = input;
+                        if (untouched && database == null) return phase.getLabel();
+                        pendingDatabase = untouched ? database : input;
                         locationMySQLPhase[0] = LocationMySQLPhase.PORT;
-                        return "Port (Standard: 3306)";
+                        return LocationMySQLPhase.PORT.getLabel();
 
                     case PORT:
-                        // Input that is not a number from 1 to 65535 keeps the PORT phase and asks
-                        // again. Values from earlier phases are already stored.
-                        int newPort = 0;
-
-                        try {
-                            newPort = Integer.parseInt(input);
-                        } catch (Exception exception) {
-                            return "Port (Standard: 3306)";
+                        // An untouched prompt keeps the current port, which is 3306 unless the
+                        // config or an earlier chain set another one. Any other input that is not
+                        // a number from 1 to 65535 keeps the PORT phase and asks again, and
+                        // nothing is stored yet.
+                        int newPort = port;
+
+                        if (!untouched) {
+                            try {
+                                newPort = Integer.parseInt(input);
+                            } catch (Exception exception) {
+                                return phase.getLabel();
+                            }
                         }
-                        if (newPort < 1 || newPort > 65535) return "Port (Standard: 3306)";
-
+                        if (newPort < 1 || newPort > 65535) return phase.getLabel();
+
+                        // Only now the whole chain is applied at once.
+                        host = pendingHost;
+                        username = pendingUsername;
+                        password = pendingPassword;
+                        database = pendingDatabase;
                         port = newPort;
 
                         // With all values in place, slot 31 gets the connection lore with a new
-                        // 5-to-10 asterisk mask; the password field is untouched because this
-                        // local shadows its name.
-                        Inventory inventory = getInventory();
-                        int length = CPSTester.getInstance().getRandom().nextInt(6) + 5;
-                        String password = "";
-                        for (int in = 0; in < length; in++) {
-                            password += "*";
-                        }
-
-                        List<String> lore = LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.location-configuration.storage-place.lore-mysql-datas", host, username, password, database, String.valueOf(port));
-                        inventory.setItem(31, new ItemBuilder().setItemStack(inventory.getItem(31)).setLore(lore).build());
+                        // 5-to-10 asterisk mask.
+                        refreshItem(getInventory(), player);
 
                         // Marks the main inventory as closeable and reopens it, which ends the
                         // anvil flow.
@@ -235,7 +226,8 @@
             @Override
             public void onClose(Player player) {
                 // Reopens the main inventory 10 ticks after any anvil close, including when the
-                // prompts are abandoned midway; values from finished phases stay stored.
+                // prompts are abandoned midway; pending entries of an unfinished chain are never
+                // applied, so the previous connection data stays in place.
                 Bukkit.getScheduler().runTaskLater(CPSTester.getInstance(), () -> getMainInventory().openInventory(), 10);
             }
         }, CPSTester.getInstance());
@@ -244,6 +236,43 @@
         Bukkit.getScheduler().runTaskLater(CPSTester.getInstance(), () -> anvilGUIopen = false, 10);
     }
 
+    /**
+     * Rebuilds slot 31 from its current stack with the name and lore that match the current
+     * storage place and connection data.
+     */
+    private void refreshItem(Inventory inventory, Player player) {
+        inventory.setItem(31, new ItemBuilder().setItemStack(inventory.getItem(31)).setDisplayName(createDisplayName(player)).setLore(createLore(player)).build());
+    }
+
+    private String createDisplayName(Player player) {
+        return LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.location-configuration.storage-place.name", locationStoragePlace.name());
+    }
+
+    /**
+     * Connection details with a fresh mask are shown only when a username is known and MYSQL is
+     * selected; otherwise FILE gets the plain lore and MYSQL the generic one.
+     */
+    private List<String> createLore(Player player) {
+        if (username != null && locationStoragePlace == LocationStoragePlace.MYSQL) {
+            return LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.location-configuration.storage-place.lore-mysql-datas", this.host, this.username, createPasswordMask(), this.database, String.valueOf(this.port));
+        }
+
+        return LanguageManager.getInstance().getLanguageAPI().getList(player, this.locationStoragePlace == LocationStoragePlace.FILE ? "setup.main-inventory.location-configuration.storage-place.lore" : "setup.main-inventory.location-configuration.storage-place.lore-mysql");
+    }
+
+    /**
+     * The mask is 5 to 10 asterisks long because nextInt(6) yields 0 to 5, so the lore never shows
+     * the stored password or its real length; for example, a draw of 3 gives eight asterisks.
+     */
+    private String createPasswordMask() {
+        int length = CPSTester.getInstance().getRandom().nextInt(6) + 5;
+        String mask = "";
+        for (int in = 0; in < length; in++) {
+            mask += "*";
+        }
+        return mask;
+    }
+
     @Override
     public boolean isAllowedToCloseInventory() {
         return this.anvilGUIopen;
@@ -279,13 +308,27 @@
 
     /**
      * Sets the order of the anvil prompts: the handler advances one constant per committed value
-     * and stays on PORT until a valid number is entered.
+     * and stays on a phase until a usable value is confirmed, on PORT until a valid number is
+     * entered or the current port is kept.
      */
     public enum LocationMySQLPhase {
-        HOST,
-        USERNAME,
-        PASSWORD,
-        DATABASE,
-        PORT;
+        HOST("Host"),
+        USERNAME("Username"),
+        PASSWORD("Password"),
+        DATABASE("Database"),
+        PORT("Port (Standard: 3306)");
+
+        /**
+         * Text the anvil shows for this phase; confirming it unchanged keeps the current value.
+         */
+        private final String label;
+
+        LocationMySQLPhase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
